Backing out of the background panel brings the old background back, but the border has no such way out. Once the border size or corner radius has been adjusted, the earlier look is gone unless the user finds the old values again by hand. The editor model should let a border panel keep the current border when it opens and bring it back on cancel, as it does for the background. Cancelling twice, or with nothing kept, must do nothing, and cancelling must not by itself mark the collage as changed.

The need comes from an asymmetry in the editor's model. For the background there is a snapshot class holding five properties, a field that holds the latest snapshot, and a pair of calls named in the header comment: backupBackground takes it and applyBackground restores it once. For the border there is only setBorderAndRadius, which writes both values straight to the grid and marks the editor changed. Nothing remembers what the values were before, so a live preview and a committed choice are the same thing, and a panel wanting to undo its own preview has nothing to go back to.

Take a grid with border size 10 and corner radius 4. The user opens the border panel and drags until setBorderAndRadius(24, 12) has run. Under the present lines the grid now holds 24 and 12, and 10 and 4 exist nowhere in the model. With the new pair, backupBorder on opening keeps 10 and 4, the same drag still previews 24 and 12, and applyBorder puts 10 and 4 back on the grid. If the user accepts instead, applyBorder is simply not called and 24 and 12 stay.

A border panel could read getBorderSize and getCornerRadius when it opens and hold the two numbers itself. I prefer the model for two reasons. The background presenter already leans on the model for exactly this, calling backupBackground and applyBackground, so a border presenter can follow the same shape. Also, those getters fall back to a default when there is no grid; getBorderSize gives 0. A panel holding such a value could later write that 0 to a real grid as if it were the user's border. Reading from the grid inside backupBorder, and only when there is one, avoids that.

I keep the border in its own small Border class and its own field, not as two more members of Background. The two panels are cancelled separately. If they shared one snapshot, cancelling the background would also rewind a border the user had accepted in between, and opening one panel would overwrite what the other had kept. Two independent snapshots cost a few lines and rule that out.

The changed flag needs a decision. Going through the model's own setBorderAndRadius for the restore would call setChanged(true), so cancelling on an untouched border would mark the collage as changed. applyBorder therefore calls the grid directly and leaves the flag alone. I do not try to clear it either: if a preview raised it, it stays raised after the cancel. The model cannot tell whether the border or something else set it, and a flag wrongly left true is the safer mistake compared with one wrongly cleared over real work.

The remaining edge cases follow from the null checks. Without a grid, backupBorder returns without touching an earlier snapshot, and applyBorder returns without using it up. With a grid but nothing kept, applyBorder does nothing. After a restore the field is null again, so if the size is then moved from 10 to 16, a second cancel leaves 16 in place. A new backupBorder replaces the old snapshot, so an accepted panel's leftover does no harm as long as each opening takes a fresh one.

Existing callers see no difference, since setBorderAndRadius keeps its body and the new pair is purely additional. The border panel still has to call the two methods at the right moments, and after applyBorder it probably has to redraw the view in the same way it does after moving a slider; that should be checked when it is wired up. The header comment lists what the class holds, so it has to mention the border snapshot too.

A test should pin the round trip of 10 and 4 through 24 and 12, with both values restored together. It should also check that a second applyBorder leaves later values alone, that applyBorder without a snapshot changes nothing, and that a cancel with the changed flag false leaves it false. One more case is worth having: keep both background and border, restore one, and confirm the other can still be restored.

@@ -3,8 +3,9 @@
  * and background calls to whatever grid container ItemManager holds, looking it up anew on each
  * call. While no grid container is present, grid-bound getters return defaults and setters do
  * nothing. Its own fields keep the swap, change, single-edit and edit-mode flags. They also keep
- * the canvas area that applyRatio fits the canvas into, the screen's load callback, and a
- * background snapshot that backupBackground takes and applyBackground restores once.
+ * the canvas area that applyRatio fits the canvas into, the screen's load callback, a background
+ * snapshot that backupBackground takes and applyBackground restores once, and a border snapshot
+ * that backupBorder and applyBorder handle the same way.
  */
 package com.jalralin.collagemaker.imageedit.base;
 
@@ -49,6 +50,11 @@
      */
     private Background backup;
     /**
+     * Null until backupBorder runs, and null again after applyBorder uses it. It is separate from
+     * the background's backup, so cancelling one panel never touches what the other has kept.
+     */
+    private Border borderBackup;
+    /**
      * Empty until setCanvasArea is called. applyRatio refuses to work while it is empty.
      */
     private final Rect canvasArea = new Rect();
@@ -63,6 +69,14 @@
         int blurLevel;
         Uri uri;
         Uri blurUri;
+    }
+
+    /**
+     * A snapshot of the grid's border size and corner radius, which are always set together.
+     */
+    private static final class Border {
+        float size;
+        float radius;
     }
 
     /**
@@ -214,6 +228,30 @@
             grid.setBorderAndRadius(borderSize, cornerRadius);
             setChanged(true);
         }
+    }
+
+    /** Keeps the border as it is now, for applyBorder to bring back. */
+    public void backupBorder() {
+        GridContainerItem grid = getContainerItem();
+        if (grid == null) {
+            return;
+        }
+        // A new snapshot replaces any earlier one, so only the latest border can be restored.
+        borderBackup = new Border();
+        borderBackup.size = grid.getBorderSize();
+        borderBackup.radius = grid.getCornerRadius();
+    }
+
+    /** Brings back the border kept by backupBorder (the panel's cancel). */
+    public void applyBorder() {
+        GridContainerItem grid = getContainerItem();
+        if (grid == null || borderBackup == null) {
+            return;
+        }
+        // The grid is set directly, because a cancel is not a change of its own. The changed flag
+        // stays as it was, whether or not the panel's preview has raised it.
+        grid.setBorderAndRadius(borderBackup.size, borderBackup.radius);
+        borderBackup = null;
     }
 
     public float getBorderSize() {
